The permission dialog treats a title, text, subtitle or button label made only of spaces or line breaks as real content. The layout then keeps room for a line with nothing on it, or shows a button with no caption. Such values should count as absent, just like missing or empty ones. Texts with visible characters must still appear exactly as supplied.

The constructor fills five observable texts from the argument bundle and sets one has-flag beside each. Every flag is the negation of TextUtils.isEmpty on the bundle value, and that call only recognises null and zero length. A value of one space or a pair of line breaks has a non-zero length, so its flag becomes true although there is nothing to read. The dialog's binding takes the visibility of each part from these flags, so the part stays on screen and looks blank. The subtitle is the likeliest place for this: it arrives as a CharSequence, which suggests formatted text, and converting markup with an empty paragraph can easily leave only line breaks behind.

Two inputs show the difference. With "text2" holding two newline characters, isEmpty returns false and hasText2 is true today; under the new check both characters are whitespace, the scan finds nothing visible, and hasText2 is false. With "ok" holding a single space, hasOkLabel goes from true to false in the same way. An ok label of "Allow" followed by a newline gives true before and after, because the first character already settles it.

I want one small private helper that all five flags share, so that the title cannot follow a different rule from the buttons. Trimming the texts themselves is the other obvious route, but it would alter what is displayed for legitimate values with deliberate leading or trailing breaks, and the fault lies in the flags, not the texts. TextUtils.getTrimmedLength would be shorter, yet it only strips characters up to the ordinary space, so a lone non-breaking space, which markup commonly produces, would still pass as content. Character.isWhitespace excludes the non-breaking space as well, which is why the helper also asks Character.isSpaceChar.

Null and empty values still give false, since the helper keeps the isEmpty test first. It accepts a CharSequence, so the subtitle can be examined directly and the String values go through the same path. The text fields keep receiving the raw bundle values, so a blank title is still stored as given and only its flag changes. The constructor comment currently promises false only for missing or empty values, so it has to mention blank ones too. One visible consequence is that a caller who passes a blank ok or cancel label now gets no such button, which is already the result for an empty label; whether anyone relies on a blank button still has to be checked, but I consider that unlikely.

A test should build the presenter with null, an empty string, a space, line breaks and a non-breaking space for each key and expect a false flag every time. It should also pin that a value such as " Allow " gives a true flag and that its text comes through with both spaces intact, so that nobody later turns the check into trimming.

@@ -56,25 +56,43 @@
 
     /**
      * The bundle must be non-null, since every field is read from it here, and injection runs
-     * first. Each has-flag is false when its value is missing or empty, so a null or empty ok
-     * label sets hasOkLabel to false.
+     * first. Each has-flag is false when its value is missing, empty or blank, so an ok label that
+     * is null, empty or only whitespace sets hasOkLabel to false. The texts themselves are not
+     * trimmed.
      */
     public PermissionDialogPresenter(Bundle arguments, PermissionDialogView view, Context context) {
         super(view,context);
         InShortsApp.getInstance().getAdComponent().inject(this);
 
         title.set(arguments.getString("title"));
-        hasTitle.set(!TextUtils.isEmpty(arguments.getString("title")));
+        hasTitle.set(hasVisibleText(arguments.getString("title")));
         text.set(arguments.getString("text"));
-        hasText.set(!TextUtils.isEmpty(arguments.getString("text")));
+        hasText.set(hasVisibleText(arguments.getString("text")));
         // The subtitle arrives as a CharSequence but is stored as a plain String, so any styling
         // spans are dropped; a missing subtitle stays null.
         text2.set(arguments.getCharSequence("text2") == null ? null : arguments.getCharSequence("text2").toString());
-        hasText2.set(!TextUtils.isEmpty(arguments.getCharSequence("text2")));
+        hasText2.set(hasVisibleText(arguments.getCharSequence("text2")));
         okLabel.set(arguments.getString("ok"));
-        hasOkLabel.set(!TextUtils.isEmpty(arguments.getString("ok")));
+        hasOkLabel.set(hasVisibleText(arguments.getString("ok")));
         cancelLabel.set(arguments.getString("cancel"));
-        hasCancelLabel.set(!TextUtils.isEmpty(arguments.getString("cancel")));
+        hasCancelLabel.set(hasVisibleText(arguments.getString("cancel")));
+    }
+
+    /**
+     * True when the value holds at least one character that is not a space or line break.
+     * isSpaceChar covers the non-breaking spaces that isWhitespace leaves out.
+     */
+    private static boolean hasVisibleText(CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
